Let each pad dialog choose its own size. Today every dialog built on this base class gets the same treatment: adjustPad always asks for the match height, so even a short confirmation fills the capped height on a tablet and the whole parent on a phone, and a large-screen card never grows past 480dp. A subclass should be able to pick the wrap height mode instead, and to set its own maximum card width in dp, with the window width still limiting it. Dialogs that choose nothing must look exactly as they do now.

The size of a dialog is decided here by two fixed values. adjustPad passes HW_HEIGHT_MATCH to adjustConfigChange whatever the subclass is, and the large-screen branch computes its width as the smaller of 480dp and the window width. Neither value consults the dialog being sized, although the content of a short prompt and that of a web page have very different needs.

The height side is the more awkward one. The class publishes both HW_HEIGHT_MATCH and HW_HEIGHT_WRAP, and wrapDialogHeight exists so that a subclass can tell the wrap mode how tall its content is. Yet adjustPad never requests that mode, so overriding wrapDialogHeight has no effect on a dialog sized through adjustPad. The constant and the method promise a choice that the entry point does not offer.

I want the choice to be something the dialog declares about itself, so I add two overridable methods next to wrapDialogHeight, in the same style: dialogHeightType, which returns HW_HEIGHT_MATCH by default, and padMaxWidthDp, which returns 480.0f by default. The obvious alternative is a second adjustPad that takes a mode and a width. I prefer not to do that, because any code that calls the one-argument adjustPad again would silently bring back the fixed values. With overridable methods, every call gives the same answer for the same dialog.

The width shows the effect most simply. At density 2 in a 1600px-wide window, the present line gives 960px for every dialog. With the new line, a dialog that returns 600 gets 1200px, one that returns 360 gets 720px, and one that overrides nothing still gets 960px. In an 800px-wide window the default and the 600dp dialog both end at 800, because the minimum with the window width stays in place. A dialog can therefore ask for more room but can never run past the window.

For the height, take a 1600x2560 tablet window with an 80px status bar. The cap is 90% of the shorter side, 1440px, which is below the 2480px left under the bar. In the match mode a card takes that whole 1440px even if it holds two lines of text and a button. Once its dialogHeightType returns HW_HEIGHT_WRAP, the same dialog stays at wrap_content, since wrapDialogHeight returns 0 by default. A dialog with long content that picks the wrap mode should also report its height through wrapDialogHeight, otherwise nothing tells the sizing that the content is tall.

The two answers are read at different moments, and that matters to whoever overrides them. dialogHeightType is asked immediately inside adjustPad, before layout, so it should not rest on measured views or on fields that are set later. padMaxWidthDp is asked while the width is being computed, and only for large screens. I put both facts in the method comments. I also state that the width must be positive: a zero or negative value would be passed straight on as a layout width, and small negative numbers have special meanings there. I document this and do not clamp it, because a silent correction would hide a mistake in the subclass.

Existing dialogs need no change. NpsPrivacyWebDialog and WebDialog call adjustPad(context), whose signature stays the same, and the defaults return the values that are fixed today. The one remaining risk is a subclass that already declares a method with one of the new names, which is unlikely but worth a quick check. The class comment, the width example and the comment in adjustPad all describe fixed behaviour, so they have to speak of defaults instead.

A test should pin down the defaults first: a subclass without overrides gets 960px at density 2 in a wide window and the match height. Then it should cover a wider cap in a wide window, the same cap in a window narrower than it, and a dialog in the wrap mode on both a tablet and a phone.

@@ -2,9 +2,10 @@
  * Sizes and places a dialog's container view differently on tablets and medium screens than on
  * phones. adjustPad first makes the dialog window transparent, full width and padding-free, then
  * waits for one global layout pass to set the container's RelativeLayout params. Large screens get
- * a centered card at most 480dp wide with a pad background; phones get a full-width sheet pinned
- * to the bottom with a phone background. Subclasses can override wrapDialogHeight so that the wrap
- * mode knows their content height.
+ * a centered card with a pad background, at most 480dp wide by default; phones get a full-width
+ * sheet pinned to the bottom with a phone background. Subclasses can override dialogHeightType to
+ * pick the height mode, padMaxWidthDp to change the card's width cap, and wrapDialogHeight so that
+ * the wrap mode knows their content height.
  */
 package com.jallevio.client.framework.base;
 
@@ -27,6 +28,11 @@
 public abstract class HmAdapterPadDialog extends AdapterPadDialog {
     public static final int HW_HEIGHT_MATCH = 1;
     public static final int HW_HEIGHT_WRAP = 0;
+
+    /**
+     * Widest a large-screen card gets, in dp, unless a subclass overrides padMaxWidthDp.
+     */
+    private static final float DEFAULT_PAD_MAX_WIDTH_DP = 480.0f;
 
     /**
      * Does nothing unless both the container view and mDialog already exist, so it must run after
@@ -52,9 +58,9 @@
                 if (UIViewUtils.isTablet(context) || UIViewUtils.isMediumScreen(context)) {
                     int windowWidth = BaseUtils.getWindowWidth(context);
                     int screenHeight = BaseUtils.getWindowHeight(context);
-                    // Example: 480dp at density 2 is 960px, and in an 800px-wide window the width
-                    // becomes 800.
-                    layoutParams.width = Math.min(BaseUtils.dpToPx(context, 480.0f), windowWidth);
+                    // The dialog sets the cap, but never past the window. Example: the default 480dp
+                    // at density 2 is 960px, and in an 800px-wide window the width becomes 800.
+                    layoutParams.width = Math.min(BaseUtils.dpToPx(context, padMaxWidthDp()), windowWidth);
                     int statusBarHeight2 = ViewUtils3.getStatusBarHeight(context);
                     // The height cap is 90% of the window's shorter side, but never more than the
                     // window height minus the status bar. Example: a 1600x2560 window with an 80px
@@ -112,16 +118,33 @@
 
     /**
      * Returns 0, so on large screens the wrap mode always stays wrap_content unless a subclass
-     * overrides this.
+     * overrides this. Only asked on large screens when dialogHeightType returns HW_HEIGHT_WRAP.
      */
     public int wrapDialogHeight() {
         return 0;
     }
 
+    /**
+     * Returns the height mode, HW_HEIGHT_MATCH or HW_HEIGHT_WRAP, used on large screens and phones
+     * alike. It is asked on every adjustPad call, before layout, so an override must not depend on
+     * measured views or on fields that are set later.
+     */
+    public int dialogHeightType() {
+        return HW_HEIGHT_MATCH;
+    }
+
+    /**
+     * Returns the widest the large-screen card may get, in dp. It must be positive. A narrower
+     * window still limits the card, and phones ignore this because their sheet is full width.
+     */
+    public float padMaxWidthDp() {
+        return DEFAULT_PAD_MAX_WIDTH_DP;
+    }
+
     @Override
     public void adjustPad(Context context) {
-        // Pad adjustment uses the match mode, so the container fills the capped height on large
+        // The dialog picks the mode. The default match mode fills the capped height on large
         // screens and the whole parent on phones.
-        adjustConfigChange(context, HW_HEIGHT_MATCH);
+        adjustConfigChange(context, dialogHeightType());
     }
 }
